The acknowledgement handler always waits a fixed 1000 milliseconds each time it polls the channel for more bytes. Slow or fast links cannot tune this wait. Callers should be able to choose the per-poll wait, and the current behaviour should stay the default.

Today `parse` copies the initial bytes into a working buffer. When the buffer holds fewer than five bytes, it calls `channel.waitForBytes(1000)` to pull more data in before it can read the sequence number at index 4 and send the ack packet back. The 1000 is a literal inside the loop. Every instance of the handler therefore waits exactly the same amount per poll, whatever channel it is attached to. That wait decides how quickly the handler returns to check for new data. It is a property of the link, not of the frame format, so it belongs to the instance.

A mutable static setting would affect every handler at once, so I won't use one. Instead the handler gets a final instance field set through a new constructor that takes the wait in milliseconds. The existing no-argument constructor delegates to it with a named default of 1000. Code that constructs the handler today keeps exactly the same behaviour. I leave the rest of the loop alone: the five-byte check, the ack construction, the `counter`/`mode` handling and the error path stay as they are. The only other change is that the literal in the `waitForBytes` call becomes the field.

For edge cases, a zero or negative wait has no sensible meaning here, and it would probably turn the poll into a busy spin or be rejected further down. So the new constructor throws an `IllegalArgumentException` naming the bad value. `waitForBytes` is already called with an int literal, so passing an int field compiles the same way. The class name and the public no-argument constructor are unchanged, and any reflective or factory creation still works.

Some examples. With `new AckResponse()` and an initial buffer of three bytes, each poll still calls `waitForBytes(1000)`, the same as now. With `new AckResponse(250)` the same input polls with `waitForBytes(250)` until five bytes are buffered, then acks with the byte at index 4. `new AckResponse(0)` throws at construction. A test should check the default wait, that a custom wait is passed through, and that non-positive values are rejected.

@@ -31,7 +31,7 @@
                 }
                 return result;
             }
-            byte[] tempBuffer2 = channel.waitForBytes(1000);
+            byte[] tempBuffer2 = channel.waitForBytes(waitTimeout);
             if ( tempBuffer2 != null ) {
                 // the alternate mode never leaves this loop
                 while ( mode != 0 ) {
@@ -47,8 +47,20 @@
         }
     }
 
+    private static final int DEFAULT_WAIT_TIMEOUT = 1000;
+
+    private final int waitTimeout;
+
     public AckResponse() {
+        this(DEFAULT_WAIT_TIMEOUT);
+    }
+
+    public AckResponse(int waitTimeout) {
         super();
+        if ( waitTimeout <= 0 ) {
+            throw new IllegalArgumentException("waitTimeout must be positive: " + waitTimeout);
+        }
+        this.waitTimeout = waitTimeout;
     }
 
     static {
